The chips picker lets people select any number of chips, and a screen has no way to ask for fewer. A question such as "choose up to three" or "choose one" can only state the rule in its heading, and next still hands over a longer list.

Let a screen set an optional upper limit of at least one. At the limit, tapping another chip does nothing, while deselecting still works. With a limit of one, the tap moves the selection instead. Next stays disabled while more chips are selected than allowed. Screens that set no limit must keep working unchanged.

Today the callback given to ChipListAdapter treats every tap the same way. It maps over the chips, flips isSelected on the one whose id and title match, and passes the result to setChips. It never looks at how many chips are already selected. The next button is just as permissive: it is enabled as soon as any chip is selected. The delegate takes only a heading and a callback, so a screen has nowhere to state a maximum.

The limit belongs on the delegate, beside headingText and onNextClick, because it is part of how the question is asked and not part of the chip data. A screen could trim the list it receives from onNextClick, but by then the person has seen four chips selected and pressed next. Dropping one silently would be worse than having no rule, so the limit has to act on the tap itself.

Construction needs care. A Java subclass calls the delegate's constructor with the title and the callback, and that must still compile. A default value in the middle of the parameter list would break Kotlin code that passes both arguments by position, and a new last parameter would break a trailing lambda. I therefore make the limit a parameter of the primary constructor and add a two-argument constructor that passes Int.MAX_VALUE. A limit below one would make a picker that can never be completed, so the delegate rejects it with require. For the view holder I prefer a property with the same unlimited default, set in createViewHolder, which leaves the arguments used to build the holder as they are.

In the tap callback, the first question is whether the tap selects or deselects. I read that from the holder's own chips, using the same id and title match as the flip, so the decision and the change rest on the same data. Deselecting is always allowed. Selecting is allowed while the number of selected chips is below maxSelected. Otherwise the callback does nothing, and setChips is not called.

A limit of one deserves its own behaviour. If the second tap were ignored, a person who changes their mind would have to clear the first chip before choosing another, which is awkward for a plain "choose one" question. So with maxSelected at one, selecting a chip clears whatever else is selected. For larger limits there is no obvious chip to give up, so ignoring the tap is the more predictable choice.

Take chips a, b and c with a and b selected, and a tap on c. The present lines give three selected chips. With a limit of two, the count is 2, which is not below 2, so a and b stay as they are. Tapping b then leaves only a, and c can be selected after that. With a limit of one and only a selected, tapping b currently gives both a and b, whereas the new lines give b alone. Without a limit, the count is always below Int.MAX_VALUE in practice, so the first example still ends with three.

Chips can also arrive already selected, and possibly more of them than the limit allows. I don't want setChips to choose which to discard, so it shows them as supplied and instead enables next only when the selected count lies in 1..maxSelected. Three preselected chips under a limit of two keep next disabled until one is deselected. With no limit the range starts at 1 and has no practical upper end, so the button behaves exactly as the present any check does, including for an empty list.

Tests should pin down the ignored tap at a limit of two, the deselect that frees a place, the switch at a limit of one, the oversized preselection that disables next, the rejected limit of zero, and unlimited selection through the two-argument constructor. One thing still has to be checked on a device: an ignored tap does not refresh the inner list, so a chip view that changes its own checked state on touch would look selected when it is not. The views are probably drawn from isSelected alone.

@@ -1,9 +1,11 @@
 /*
  * Renders a heading, a wrapping set of toggleable chips and a next button as a single list item.
  * The delegate creates one ChipsPickerViewHolder and binds it with the item's chip list. The
- * holder keeps its own copy of the chips, and each tap on a chip rebuilds that list with the
+ * holder keeps its own copy of the chips, and a tap on a chip rebuilds that list with the
  * tapped chip's selection flipped. The rebuilt list goes back through setChips, which refreshes
  * the inner list and the next button. Pressing next reports the ids of the selected chips.
+ * An optional limit caps the selection: at the limit, taps on further chips are ignored, except
+ * that a limit of one moves the selection to the tapped chip.
  */
 package com.vallato.feedback.adapters
 
@@ -22,8 +24,19 @@
 
 class ChipsPickerDelegateAdapter(
         private val headingText: String,
+        private val maxSelected: Int,
         private val onNextClick: (selectedChipKeys: List<String>) -> Unit
 ) : AdapterDelegate<ChipsPickerDelegateAdapter.Item, ChipsPickerDelegateAdapter.ChipsPickerViewHolder>(Item::class.java) {
+
+    /**
+     * Creates a picker without a limit on the number of selected chips.
+     */
+    constructor(headingText: String, onNextClick: (selectedChipKeys: List<String>) -> Unit) :
+            this(headingText, Int.MAX_VALUE, onNextClick)
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
 
     /**
      * Items count as the same when their chip lists are equal element by element, selection state
@@ -37,7 +50,7 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): ChipsPickerViewHolder =
-            ChipsPickerViewHolder(parent, headingText, onNextClick)
+            ChipsPickerViewHolder(parent, headingText, onNextClick).also { it.maxSelected = maxSelected }
 
     data class Item(val chips: List<Chip>)
 
@@ -63,17 +76,28 @@
             override fun supportsPredictiveItemAnimations() = false
         }
 
+        // Upper bound on selected chips, unlimited by default.
+        var maxSelected = Int.MAX_VALUE
+
         // A tapped chip is matched by id and title together. For example, with chips [a
-        // unselected, b selected], tapping a gives [a selected, b selected].
+        // unselected, b selected], tapping a gives [a selected, b selected] without a limit and
+        // [a selected, b unselected] with a limit of one.
         private val chipsAdapter = ChipListAdapter { chip ->
-            setChips(chips.map { current ->
-                if (current.id == chip.id && current.title == chip.title) {
-                    // Flips only isSelected and keeps id and title.
-                    current.copy(current.id, current.title, !current.isSelected)
-                } else {
-                    current
-                }
-            })
+            val selecting = chips.any { it.id == chip.id && it.title == chip.title && !it.isSelected }
+            val switching = selecting && maxSelected == 1
+            // Deselecting is always allowed, selecting only while there is room or by switching.
+            if (!selecting || switching || chips.count { it.isSelected } < maxSelected) {
+                setChips(chips.map { current ->
+                    if (current.id == chip.id && current.title == chip.title) {
+                        // Flips only isSelected and keeps id and title.
+                        current.copy(current.id, current.title, !current.isSelected)
+                    } else if (switching && current.isSelected) {
+                        current.copy(current.id, current.title, false)
+                    } else {
+                        current
+                    }
+                })
+            }
         }
 
         // Inflates the binding without attaching it to the parent, as RecyclerView requires for
@@ -98,9 +122,9 @@
             this.chips = chips.toMutableList()
             chipsAdapter.setItems(this.chips)
 
-            // The button is enabled only while at least one chip is selected. An empty list leaves
-            // it disabled.
-            binding.nextButton.isEnabled = chips.any { chip -> chip.isSelected }
+            // The button is enabled only while at least one and at most maxSelected chips are
+            // selected. An empty list leaves it disabled.
+            binding.nextButton.isEnabled = chips.count { chip -> chip.isSelected } in 1..maxSelected
             binding.nextButton.setOnClickListener {
                 // Reads this.chips at click time, so the reported ids reflect the latest toggles,
                 // in list order.
